The buttons section of the tweaks tab follows two different rules. When the view is created it is shown only if the model check and the force-disable check are both false; otherwise it is hidden. A rebuild after request code 10126 ignores both checks. It fills the container even when the section should be hidden, and it never hides or re-shows the container. The hidden branches also dereference a missing root view, which the shown branches skip. Each section should be decided the same way whenever that decision runs.

Today onViewCreated makes the buttons decision inline. If neither `isMiBand32()` nor `isDisableTabButtonForce()` is true, it calls `setupButtons(this.rootView)`. Otherwise it looks up `containerButton` and sets it to GONE. onActivityResult does something narrower. For request code 10126 it calls `setupButtons(this.rootView)` directly, with no look at the preferences. The two paths can therefore disagree about the same section.

Take a band where `isMiBand32()` is true. At creation the buttons container goes GONE and no child fragment is placed. A later result with request code 10126 still runs `setupButtons`. That places a `ButtonPressScreen` into `button_fragment_container` inside a container that stays GONE. It also sets the help button's visibility and attaches listeners to views in a section the user cannot see. A live child fragment now exists for a section that is meant to be absent.

The reverse case is a section that was shown at creation but whose preferences now say hidden, for example `isDisableTabButtonForce()` now returns true. The rebuild refills it and leaves it visible. A section that was hidden at creation and should now be shown gets refilled, but the container keeps the GONE it was given, so it stays invisible. The rebuild cannot move the section in either direction, only refill whatever state it happens to be in.

The cause is that the rule lives only in onViewCreated, while the rebuild goes straight to the filling step. I will move the whole buttons decision into one private method that takes the preferences. It reads `containerButton` from the root. When the section should show, it sets the container VISIBLE and calls `setupButtons(root)`. When it should hide, it sets the container GONE and removes any fragment still held in `button_fragment_container`. onViewCreated passes the `instance` it already fetched. onActivityResult fetches `UserPreferences.getInstance(this.getContext())` afresh, the same way the watchfaces branch refetches for its model checks, and passes that in.

I thought about only wrapping the call in onActivityResult with the same `if`. That would stop filling a hidden section, but it could still not hide a shown one or re-show a hidden one, and the condition would then be written out twice. Setting visibility in both directions and clearing the stale fragment is what makes the decision safe to repeat. Removal goes through the child fragment manager with `findFragmentById`, `remove` and `commitAllowingStateLoss`, the same style `setupButtons` uses to place the fragment. So a result arriving after state saving still does not throw, and `getClass()` keeps its null-check role. That needs the `Fragment` import from the same androidx package the file already uses.

`setupButtons` itself stays public and unchanged. Another class works with this fragment type through a cast of its host and may call it, so its behaviour should not move. It still does nothing for a null view and still fills unconditionally. Only its doc comment changes, because the rebuild now reaches it through the section decision. I will reword the comment to say that it fills without checking the flags and that the decision calls it only when the section should show.

The second half of the inconsistency is the null root. The watchfaces shown branch explicitly does nothing when `rootView` is null, and `setupButtons` returns early for a null view. But the buttons hidden branch calls `this.rootView.findViewById` with no guard, and so do the watchfaces hidden branch and the tools hidden branch (`toolsRoot.findViewById`). So with a null root, whether the fragment survives depends on which way the flags point. The new buttons method returns at once for a null root. The watchfaces and tools else branches become `else if` on the root being non-null. That matches the existing comment that with a null rootView nothing is set up and nothing is hidden, which will now hold for both branches.

One small difference shows at first creation. On the shown path the container is now set VISIBLE explicitly, where before it was left untouched. The layout probably declares it visible, since the old code only ever hid it, so this should be a no-op then. The `final String tag = Constants.TAG;` line that sat in the shown branch moves with the rule into the new method, so it still runs on that path.

On the hidden path at first creation, the child fragment manager probably holds nothing for `button_fragment_container`, so `findFragmentById` returns null and no transaction is started. That leaves the old outcome: container GONE, no fragment. If the fragment is recreated from saved state, the child manager may restore a `ButtonPressScreen` from a time when the section was shown. The hidden path now drops it instead of keeping it behind a GONE container.

As an example, suppose at creation both checks are false and the section is filled and visible, and when request 10126 returns `isDisableTabButtonForce()` is true. Under the present lines `setupButtons` runs again: a new `ButtonPressScreen` replaces the old one, the help button is set visible or GONE from `isBandReady()` and the model check, and the container stays visible. Under the new lines the container becomes GONE, the existing fragment is removed, and no new one is created. In the mirror case, hidden at creation because `isMiBand32()` was true and both checks false at the result, the old code fills a container that stays GONE. The new code sets it VISIBLE and fills it.

Request codes other than 10126 still do nothing beyond `super.onActivityResult`. `update()` is still called only at the end of onViewCreated and not after a rebuild, as before. The watchfaces and tools show paths are untouched apart from the null-root guard on their else branches.

A test should cover several cases. A result with 10126 while the section's flags say hidden must leave `containerButton` GONE and `button_fragment_container` with no fragment. Flipping the flags between creation and the result must flip the container's visibility in both directions. With flags unchanged and the section shown, the result must still replace the fragment rather than add a second one. A fragment whose `rootView` is null should get through onViewCreated without an exception whichever way the flags point, and `update()` should still be reached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,18 +28,8 @@
     @Override
     public final void onViewCreated(final View view) {
         final UserPreferences instance = UserPreferences.getInstance(this.getContext());
-        // The buttons section shows only when both the model check and the force-disable check are
-        // false; otherwise its container is hidden.
-        if (!instance.isMiBand32() && !instance.isDisableTabButtonForce()) {
-            final String tag = Constants.TAG;
-            this.setupButtons(this.rootView);
-        }
-        else {
-            final View buttonContainer = this.rootView.findViewById(R.id.containerButton);
-            if (buttonContainer != null) {
-                buttonContainer.setVisibility(View.GONE);
-            }
-        }
+        // The buttons section is decided by the same rule here and after an activity result.
+        this.applyButtonsSection(instance);
         // Watchfaces need a firmware mode to be enabled and the tab not to be disabled.
         if (FirmwareLimitUtils.isAnyModeEnabled(instance) && !instance.isDisableTabWatchfaces()) {
             final View watchfacesRoot = this.rootView;
@@ -71,7 +62,7 @@
                 }
             }
         }
-        else {
+        else if (this.rootView != null) {
             final View watchfacesContainer = this.rootView.findViewById(R.id.containerWatchfaces);
             if (watchfacesContainer != null) {
                 watchfacesContainer.setVisibility(View.GONE);
@@ -94,7 +85,7 @@
                 toolsRoot.findViewById(R.id.buttonToolsMore).setOnClickListener(toolsClickListener);
             }
         }
-        else {
+        else if (toolsRoot != null) {
             final View toolsContainer = toolsRoot.findViewById(R.id.containerTools);
             if (toolsContainer != null) {
                 toolsContainer.setVisibility(View.GONE);
@@ -107,10 +98,11 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 10126 triggers a rebuild; replace swaps the button fragment rather
+        // Only request code 10126 triggers a rebuild. Preferences are read afresh so the section
+        // follows the same rule as in onViewCreated; replace swaps the button fragment rather
         // than adding another.
         if (requestCode == 10126) {
-            this.setupButtons(this.rootView);
+            this.applyButtonsSection(UserPreferences.getInstance(this.getContext()));
         }
     }
     
@@ -141,7 +133,45 @@
     }
     
     /**
-     * Does nothing for a null view. Called from onViewCreated and onActivityResult.
+     * Shows and fills the buttons section, or hides it and drops its child fragment, according to
+     * the model check and the force-disable check. Does nothing for a null rootView.
+     */
+    private void applyButtonsSection(final UserPreferences instance) {
+        final View root = this.rootView;
+        if (root == null) {
+            return;
+        }
+        final View buttonContainer = root.findViewById(R.id.containerButton);
+        // The buttons section shows only when both the model check and the force-disable check are
+        // false; otherwise its container is hidden.
+        if (!instance.isMiBand32() && !instance.isDisableTabButtonForce()) {
+            final String tag = Constants.TAG;
+            // A container hidden by an earlier decision is shown again before it is refilled.
+            if (buttonContainer != null) {
+                buttonContainer.setVisibility(View.VISIBLE);
+            }
+            this.setupButtons(root);
+        }
+        else {
+            if (buttonContainer != null) {
+                buttonContainer.setVisibility(View.GONE);
+            }
+            // A button fragment placed by an earlier decision is removed, so a hidden section keeps
+            // no live child fragment.
+            final FragmentManager childFragmentManager = this.getChildFragmentManager();
+            childFragmentManager.getClass();
+            final Fragment existing = childFragmentManager.findFragmentById(R.id.button_fragment_container);
+            if (existing != null) {
+                final FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.remove(existing);
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+    
+    /**
+     * Does nothing for a null view. Fills the buttons section without checking whether it should
+     * be shown; the section decision calls it only when it should.
      */
     public final void setupButtons(final View view) {
         if (view == null) {
